Each run of this launch lambda starts a fresh ad-load countdown and forgets it right away. If it runs twice, for example when the splash screen starts again, two countdowns run at the same time on the same shared counter and both can fire the follow-up action. There is also no way to stop a countdown that is no longer wanted without cancelling the whole scope. Only one countdown per lambda should run at a time: launching again should replace the running one. Callers should also be able to cancel the current countdown directly.

Today invokeSuspend casts the stored scope to CoroutineScope, calls BuildersKt.launch with the empty context and DEFAULT start, and returns Unit. The value that launch returns, the Job of the countdown, is thrown away. Nothing on this class ever learns whether an earlier countdown is still running. The countdown gets this.ref, and the field comment says that is the same IntHolder object, not a copy. So two overlapping countdowns from the same lambda both work on one counter and both may act on actionAfterAdResult. The only way to stop a countdown is to cancel the scope it was launched in, which also takes down everything else in that scope.

There is a wrinkle in tracking the job. The lambda object a caller holds is not the one that runs. invoke calls create, and create builds a new AdLaunchCoroutine for the given completion. That copy's invokeSuspend does the launch. A job stored on the copy is out of reach of anyone holding the original. So I need one instance to act as the tracker for the original and for every copy create makes from it. I give each instance a private final origin field. The public three-argument constructor keeps its signature and passes null, so an instance built by callers tracks itself. create passes tracker(), which is origin when set and this otherwise. A copy of a copy therefore still points at the first instance, and the chain never grows past one step.

The running job lives in a private countdownJob field. Only the tracker's field is read or written, always under synchronized on the tracker. I lock instead of marking the field volatile because the launch path must read the old job, cancel it, launch and store the new one as one step. Otherwise two launches racing from different dispatchers could both see no previous job and leave two countdowns running. The lock is reentrant, which matters below.

In invokeSuspend, inside that lock, I cancel the previous job if it is still active, launch as before, and store the new Job. The launch call keeps the empty context and DEFAULT start, so the existing comment about inheriting the scope's dispatcher and job, and being cancelled with the scope, stays true. To avoid holding a finished job forever, I attach invokeOnCompletion. It clears the field only if the field still holds that same job. That check matters because a cancelled earlier countdown completes after its replacement is stored, and it must not wipe out the new one. If the job is already complete, the handler may run at once on the same thread while the lock is held. Since Java monitors are reentrant, that does not deadlock.

I considered returning the Job from invokeSuspend or invoke. The comment in invoke states that callers always get Unit, and the coroutine machinery treats invokeSuspend's return value as the lambda's result, so changing either would change what existing callers receive. Exposing the job through a getter and a cancel method on the lambda keeps both return values as they are. The header comment's "returns at once without waiting" also stays accurate.

The public additions are getCountdownJob, which returns the tracked job or null, and cancelCountdown. cancelCountdown clears the field under the lock, then cancels outside it, and reports whether it actually stopped an active countdown. cancelCountdown and invokeSuspend both go through a small static cancelQuietly helper that ignores null and inactive jobs. It calls cancel with a null CancellationException cast, which resolves the call to the non-deprecated overload from Java. This needs imports for Job and java.util.concurrent.CancellationException, which is the type the coroutines library uses for cancellation.

Here are two examples. Suppose the lambda runs in scope A and then again in scope A while the first countdown is still waiting. Under the present lines, two countdowns run with the same IntHolder and the same action. Under the new lines, the first Job is cancelled before the second launch, so only one countdown remains. Its Job is what getCountdownJob returns. Next, suppose cancelCountdown is called after a countdown has finished. The completion handler has already set the field to null, so cancelQuietly sees null and the method returns false. Called while the countdown is running, it cancels that job and returns true. A later getCountdownJob then returns null.

Some edge cases. The previous job might belong to a different scope than the new launch, and cancelling it is still correct because the conflict is over the shared counter, not the scope. When cancellation of an old job finishes on another thread, its handler blocks briefly on the lock and then sees a different job stored, so it leaves the field alone. How adLoadCountdown reacts to cancellation, and whether it resets the counter, probably still has to be checked, but cancelling a coroutine is already possible today through the scope.

A test should run invoke twice on the same instance with a scope whose countdown suspends. It should then assert that the first Job is cancelled, the second is active, and getCountdownJob returns the second. A second test should assert that cancelCountdown returns true once and false on a repeat call. A third should let a countdown finish normally and check that getCountdownJob comes back null.

@@ -14,6 +14,9 @@
 import app.util.IntHolder;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,12 +28,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Launches {@link AdLoadCountdown} in the scope this coroutine receives.
+ * Launches {@link AdLoadCountdown} in the scope this coroutine receives. At most one countdown
+ * launched through this lambda, or any copy of it made by create(), runs at a time: launching again
+ * cancels the one still running, and {@link #cancelCountdown()} stops it from outside.
  */
 public final class AdLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // Receiving coroutine scope, set by create().
     public Object scope;
+    /**
+     * Instance that tracks the running countdown for this lambda and every copy made by create(),
+     * or null when this instance is that tracker itself.
+     */
+    private final AdLaunchCoroutine origin;
+    /**
+     * Countdown most recently launched through this lambda, or null once it has completed or been
+     * cancelled. Only read and written on the tracking instance, under its lock.
+     */
+    private Job countdownJob;
     /**
      * Counter passed as the same object, not a copy, to adLoadCountdown, so changes it makes are
      * seen by every holder of this reference.
@@ -42,15 +57,22 @@
     public final SplashLazyInitializer actionAfterAdResult;
 
     public AdLaunchCoroutine(IntHolder ref, SplashLazyInitializer actionAfterAdResult, Continuation completion) {
+        this(ref, actionAfterAdResult, completion, null);
+    }
+
+    private AdLaunchCoroutine(IntHolder ref, SplashLazyInitializer actionAfterAdResult, Continuation completion,
+            AdLaunchCoroutine origin) {
         super(2, completion);
         this.ref = ref;
         this.actionAfterAdResult = actionAfterAdResult;
+        this.origin = origin;
     }
 
     @NotNull
     @Override
     public Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-        AdLaunchCoroutine coroutine = new AdLaunchCoroutine(this.ref, this.actionAfterAdResult, completion);
+        // The copy reports its countdown to the same tracker as this instance.
+        AdLaunchCoroutine coroutine = new AdLaunchCoroutine(this.ref, this.actionAfterAdResult, completion, tracker());
         // invokeSuspend casts this value to CoroutineScope, so create must receive a scope, as the
         // cast in invoke ensures.
         coroutine.scope = value;
@@ -77,8 +99,59 @@
 
         // Launched with the empty context and DEFAULT start, so the countdown inherits the scope's
         // dispatcher and job, and cancelling that scope cancels it too.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, continuation) -> AdLoadCountdownKt.adLoadCountdown(this.ref, this.actionAfterAdResult, continuation));
+        AdLaunchCoroutine tracker = tracker();
+        synchronized (tracker) {
+            // The countdown works on the shared counter in ref, so a countdown still running from an
+            // earlier launch is cancelled before the new one starts.
+            cancelQuietly(tracker.countdownJob);
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (s, continuation) -> AdLoadCountdownKt.adLoadCountdown(this.ref, this.actionAfterAdResult, continuation));
+            tracker.countdownJob = job;
+            job.invokeOnCompletion(cause -> {
+                synchronized (tracker) {
+                    if (tracker.countdownJob == job) {
+                        tracker.countdownJob = null;
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the countdown launched through this lambda that has not yet completed, or null.
+     */
+    @Nullable
+    public Job getCountdownJob() {
+        AdLaunchCoroutine tracker = tracker();
+        synchronized (tracker) {
+            return tracker.countdownJob;
+        }
+    }
+
+    /**
+     * Cancels the countdown launched through this lambda, if any; returns whether one was running.
+     */
+    public boolean cancelCountdown() {
+        AdLaunchCoroutine tracker = tracker();
+        Job job;
+        synchronized (tracker) {
+            job = tracker.countdownJob;
+            tracker.countdownJob = null;
+        }
+        return cancelQuietly(job);
+    }
+
+    private AdLaunchCoroutine tracker() {
+        return this.origin != null ? this.origin : this;
+    }
+
+    private static boolean cancelQuietly(@Nullable Job job) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
